The news list adapter for the subnavigation pages has a fixed set of row types: whatever the parent provides, plus the banner and MPU ad rows. A page that wants one more kind of row, or its own version of an ad row, has to subclass the adapter just for that. Let whoever creates the adapter supply row types for that page. A supplied row type should win over a built-in one, and an ad row that the page replaces should not be built at all. Pages that supply nothing must keep exactly the rows they have now.

`initDelegateAdapters` decides which rows the list can draw. Today it calls `initDependencies()`, takes the parent's map and adds two fixed entries: `NEWS_LIST_BANNER` with an `AdBannerDelegateAdapter` and `NEWS_LIST_MPU` with an `AdMpuDelegateAdapter`. The constructor takes helpers such as `languageHelper`, but nothing that lets a caller influence that map. The set of row types is therefore the same for every page that creates this class directly.

The only way to change the set is to subclass and override `initDelegateAdapters`. That is heavy for a page that just needs one more row type, and it is wasteful for a page that wants its own ad row. Such an override has to call the inherited version to keep the other rows. That call constructs both ad delegates, and the override then replaces one of them with its own.

A constructor parameter fits the need better than another overridable function. `CommonSubnavigationPage` creates `CommonPageAdapter` directly, so a parameter lets it contribute rows without a new class. `SonuclarPageAdapter` extends the class, and it can forward the same argument if it ever needs to. I put the parameter last and give it a default, so both existing constructor calls keep compiling as they are.

I make the parameter a function that returns a map, not a ready map. Delegate adapters are view-related objects, and the class already creates its own ones only when `initDelegateAdapters` runs. A function keeps the page's delegates on the same schedule. It also means that if `initDelegateAdapters` is called more than once, each call asks the page again, just as each call constructs new ad delegates. The cost is that the adapter holds the function for its whole lifetime, along with anything the function captures. For a function supplied by the page that owns the list, that is probably harmless.

The order of calls matters. The comment above `initDependencies()` promises that whatever an override sets up is in place before the delegates are created. I keep that promise for the page's delegates too, by calling the supplied function straight after the hook. The KDoc on `initDependencies` should say so, because an author of an override may well rely on it.

Next is precedence. The current comment says that an ad entry replaces a parent entry with the same key, because `Map.plus` lets the right-hand side win. I extend the same rule by one step: the page's entries go last, so they win over both the parent and the ads. The opposite choice, letting the built-in entries win, would silently ignore a page that supplies its own MPU row, and that is one of the two uses this option exists for.

Winning on the key alone would still construct an ad delegate that is never used. I therefore check each ad type against the page's map before building its delegate. When the page supplies `NEWS_LIST_MPU`, neither `adsMpuRow()` nor the `AdMpuDelegateAdapter` constructor is called from this function. This check is why the page's map has to be fetched before the ad delegates are built, not merged in afterwards as an unknown.

With conditional entries, a single `mapOf` expression no longer reads well. I copy the parent's map with `toMutableMap()`, assign the two ad entries under their conditions, and return that map plus the page's map. Copying matters, because the parent may hold on to the map it returns and I do not want to write into it. Assigning into the copy gives the same result as `plus` did: an existing key keeps its position and receives the new value, and a new key goes to the end.

Take a parent map with one entry, `T` to `a`, and a page that passes nothing. Under the present lines the result is `T` to `a`, then `NEWS_LIST_BANNER` to a banner delegate, then `NEWS_LIST_MPU` to an MPU delegate. Under the new lines the default function returns an empty map, both checks pass, and the result has the same three entries in the same order. Adding an empty map at the end changes nothing.

Now let the page supply two entries: `NEWS_LIST_MPU` to `m` and a type `U` to `u`. There is no way to pass these today, so the map stays at the three built-in entries unless someone writes a subclass. Under the new lines the MPU branch is skipped, and the result is `T` to `a`, `NEWS_LIST_BANNER` to a banner delegate, `NEWS_LIST_MPU` to `m` and `U` to `u`. If the page supplies `T` to `b` instead, the parent's `a` gives way to `b` and both ad rows are still built.

The option only adds or replaces row types; it cannot remove one. I considered a switch that leaves out an ad type altogether, but an item of that type could still reach the list and would then have no delegate. Making that safe probably depends on the code that inserts the ad rows, so it does not belong here. Supplying a type also does not put any items of that type into the list, which remains the page's job.

A test should pin down four things. Without the argument, the keys are the parent's plus the two ad types. A new type is added next to them. A supplied `NEWS_LIST_BANNER` or `NEWS_LIST_MPU` comes back as the very instance that the page provided, while the other ad row keeps its own delegate. Finally, an override of `initDependencies` runs before the supplied function, which a test can check by recording the order of the two calls.

@@ -2,7 +2,8 @@
  * Extends the news list adapter with two advertising row types and exposes the preference helpers
  * that ad rows need. The helpers given to the constructor are kept in private fields and returned
  * by the getter overrides. When initDelegateAdapters runs, it first calls the initDependencies
- * hook, then adds banner and MPU delegates to the parent's map.
+ * hook, then adds banner and MPU delegates to the parent's map. Whoever creates the adapter can
+ * also supply delegates for a single page; those are added last and win over the built-in ones.
  */
 package com.evtedor.livescores.ui.news.subnav
 
@@ -38,7 +39,14 @@
     bettingHelper: BettingHelper,
     favoriteCompetitionHelper: FavoriteCompetitionHelper,
     favoriteTeamHelper: FavoriteTeamHelper,
-    languageHelper: LanguageHelper
+    languageHelper: LanguageHelper,
+    /**
+     * Returns the row types that only this page needs, or its own versions of built-in ones. An
+     * entry returned here wins over a parent or ad delegate with the same type. The function is
+     * called each time the delegate adapters are built, not when the adapter is constructed. By
+     * default the page supplies nothing.
+     */
+    pageDelegateAdapters: () -> Map<BaseContentType, ViewTypeDelegateAdapter> = { emptyMap() }
 ) : NewsPageAdapter(context, strategyProvider, adUtilProvider, imageLoader), AdsListAdapter {
     /**
      * Constructor parameters are not visible inside member functions, so these fields hold the
@@ -56,6 +64,11 @@
      * this field.
      */
     private var languageHelper: LanguageHelper
+    /**
+     * Kept as a function so that the page's delegates are created together with the built-in ones,
+     * when initDelegateAdapters runs.
+     */
+    private var pageDelegateAdaptersLocal: () -> Map<BaseContentType, ViewTypeDelegateAdapter>
 
     init {
         this.configHelperLocal = configHelper
@@ -64,6 +77,7 @@
         this.favoriteCompetitionHelperLocal = favoriteCompetitionHelper
         this.favoriteTeamHelperLocal = favoriteTeamHelper
         this.languageHelper = languageHelper
+        this.pageDelegateAdaptersLocal = pageDelegateAdapters
     }
 
     override fun initDelegateAdapters(): Map<BaseContentType, ViewTypeDelegateAdapter> {
@@ -71,22 +85,33 @@
         // are created; the base version does nothing.
         initDependencies()
 
-        // Map plus keeps every parent entry and adds the two ad types; if the parent map already
-        // held either key, the entry added here replaces it.
-        return super.initDelegateAdapters() + mapOf(
-            // banner
-            NewsAdsContentType.NEWS_LIST_BANNER to AdBannerDelegateAdapter(
+        // Fetched before the ad delegates are built, because an ad type that the page supplies
+        // itself is skipped below.
+        val pageDelegates = pageDelegateAdaptersLocal()
+
+        // Work on a copy, so the parent's own map is never written to. If the parent map already
+        // held an ad type, the entry set here replaces it.
+        val delegates = super.initDelegateAdapters().toMutableMap()
+
+        // banner
+        if (NewsAdsContentType.NEWS_LIST_BANNER !in pageDelegates) {
+            delegates[NewsAdsContentType.NEWS_LIST_BANNER] = AdBannerDelegateAdapter(
                 context,
                 adsBannerRow()
-            ),
+            )
+        }
 
-            // mpu
-            NewsAdsContentType.NEWS_LIST_MPU to AdMpuDelegateAdapter(
+        // mpu
+        if (NewsAdsContentType.NEWS_LIST_MPU !in pageDelegates) {
+            delegates[NewsAdsContentType.NEWS_LIST_MPU] = AdMpuDelegateAdapter(
                 context,
                 adsMpuRow(),
                 languageHelper
             )
-        )
+        }
+
+        // Added last, so the page's entries also win over parent entries with the same type.
+        return delegates + pageDelegates
     }
 
     override fun getBettingHelper(): BettingHelper {
@@ -110,7 +135,8 @@
     }
 
     /**
-     * Hook called before the delegate adapters are built.
+     * Hook called before the delegate adapters are built, including the ones that the page
+     * supplies through the constructor.
      */
     @VisibleForTesting
     internal open fun initDependencies() {
